The ordering tests find follow-on screens with next, but while it waits for one class it drains and throws away every other screen the activity started. A test can only ask for screens in the exact order the app opened them. A later next for a passed-over screen fails with a misleading "no …" message. A check that a screen "started nothing" cannot see starts that next already swallowed. Starts passed over while waiting should stay findable by a later next, and a test should be able to assert that nothing it has not taken was started.

Today next(a, c) polls with waitFor, and each poll loops over shadowOf(a).getNextStartedActivity() until the queue is empty. An intent whose component names c ends the wait. Every other intent falls out of the loop and is gone, because popping it from the shadow queue is the only record of it. The comment above the loop says as much: intents with no component or another class are consumed and lost, so a later next for them would fail. The helper's own javadoc calls them skipped.

The cause is that the queue is the only store, and next treats it as read-once. A test that clicks two things on one screen must ask next for them in the order they were started. If it asks for the later one first, the earlier intent is dropped during the first poll. The second next then waits out the whole timeout and fails with "no CommentSubmitActivity, toast: …", which points at the app rather than at the helper.

The second weakness is on the negative side. The web payment test checks that a page which closes on 支付未完成 starts nothing with assertNull(shadowOf(a).getNextStartedActivity()). That looks only at what is still queued. On any activity that next has already polled, an unexpected start may have been swallowed, so a plain queue check is weaker than it reads.

I want next to remember what it passes over, per activity, and to look there first. I keep a static map from Activity to a list of kept intents. Before waiting, next searches that activity's list from the oldest entry and returns the first match at once, removing it so the same start is never handed out twice. Only if none matches does it poll as before. Now every non-matching intent drained from the shadow queue goes onto the list instead of vanishing, including intents with no component, which no next can ever take but which a "nothing started" check should still report.

A matching predicate goes into a small static helper, starts(i, c), because the null-component test and the class-name comparison are now needed in two loops. The loop inside the lambda keeps its shape. The assignment in the return still ends the wait, and only the else branch that keeps the intent is new. The list is fetched into a final local before the lambda, so the lambda captures an effectively final reference and can append to it.

The alternative the code itself suggests is to stop draining: peek at the queue and pop only the match. The shadow API that the file uses pops the head with getNextStartedActivity, and its peekNextStartedActivity sees only the head, so there is no way to look past the head for a later match. Re-queueing intents is not possible through that API either. A side list owned by the test class is the only place to hold them, and it keeps the shadow untouched for the places that read it directly, such as getNextStartedActivityForResult in the form tests and the queue check in the WeChat test.

Because the map is static, like next itself, it outlives a single test. setUp already clears one piece of static state, the TriggerControl instance, so it is the natural place to clear the kept starts as well. One test's leftovers then can never satisfy another test's next, and the map does not hold on to activities from earlier tests for the whole run. The class header also says how next works, so it gets a clause saying that passed-over starts are kept for a later next.

The negative check becomes a helper, assertNothingStarted(a). It fails if the activity has kept intents that no next took, naming them in the message, and it also asserts that the shadow queue is empty. In the web payment test I use it in place of the bare assertNull on the page that closes with 支付未完成. That page has never been polled by next, so the kept list is absent and the result is the same as today. The check is just as strict there and stricter anywhere next has run. I leave the WeChat test's queue check alone. Its comment only claims that the closed screen started nothing after settle, which the queue check still shows, and I do not want to change what that test asserts.

Existing callers keep their behaviour. Every next that succeeds today finds its intent in the same poll it does now, because the kept list only holds classes that earlier calls did not want. In the first ordering test, a start of AddressSettingActivity or RemarkActivity that might also sit in the plain queue would have been dropped when next looks for PaymentChoiceActivity. Now it is kept instead, and the test still gets its payment intent. Nothing in the failure message changes.

To pin the feature down I extend the my-orders test, which already has a row with both btn_comment and layout_order wired. After the existing checks it clicks btn_comment and then layout_order, so the comment screen is started first. It then asks next for OrderDetailActivity before CommentSubmitActivity. Both must carry the same id_order the earlier pass read. assertNothingStarted(a) must hold afterwards, proving that both nexts took their intents and nothing else was left over.

Take that example under the present helper. The first next pops the comment intent, sees it is not OrderDetailActivity, and drops it. It then pops the detail intent and returns it. The second next finds an empty queue on every poll, so waitFor gives up and the assertion fails with "no CommentSubmitActivity" plus whatever toast was last shown.

Under the new helper, the first next keeps the comment intent in the list for a and returns the detail intent. The second next finds the comment intent at index 0 of that list, removes it, and returns without waiting. The list is then empty and the queue is empty, so assertNothingStarted passes.

For an edge case, an intent with no component is kept but never matches any class, so it stays until a test calls assertNothingStarted, which then fails and prints it. That is the point of keeping it. Two starts of the same class are returned oldest first, from the list or from the queue, which matches the order the app opened them. If next times out, the intents it drained while waiting are still kept. A test that then asks for one of them, or checks that nothing was left, sees them rather than an empty shadow.

The changes needed are the HashMap and Map imports next to the existing collection imports, the header sentence, the clear in setUp, the map with starts, next and assertNothingStarted in place of the old next, the one assertion in the web payment test, and the added case at the end of the my-orders test.

@@ -3,7 +3,8 @@
  * covers ordering a product, picking an address, a remark and a service date, then paying by red
  * envelope, promo code, Alipay, WeChat or the web page. It also covers confirming, commenting on
  * and opening placed orders. Screens are started with start, their follow-on screens are found
- * with next, and results are handed back by hand with receiveResult. call posts JSON straight to
+ * with next, which keeps the starts it passes over for a later next or for assertNothingStarted,
+ * and results are handed back by hand with receiveResult. call posts JSON straight to
  * the server with the logged-in token, so a test can check what the app actually stored. Tests
  * that call answerAll or unreachable call TestServer.get() again in a finally block, as setUp
  * does.
@@ -68,7 +69,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -103,6 +106,8 @@
 		// because it is a static field.
 		f.setAccessible(true);
 		f.set(null, null);
+		// Starts that next kept in an earlier test belong to screens of that test; none carry over.
+		kept.clear();
 	}
 
 	static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -131,8 +136,28 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** Waits for the activity to start c; other starts are skipped. */
+	/**
+	 * Starts that next drained while waiting for another class, by the activity that started
+	 * them, in the order they were started. setUp empties it, so no test finds another's.
+	 */
+	private static final Map<Activity, List<Intent>> kept = new HashMap<Activity, List<Intent>>();
+
+	/** Whether i starts the class c; an intent with no component starts none. */
+	static boolean starts(Intent i, Class<?> c) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
+	}
+
+	/** Waits for the activity to start c; other starts are kept for a later next. */
 	static Intent next(final Activity a, final Class<?> c) {
+		if (!kept.containsKey(a))
+			kept.put(a, new ArrayList<Intent>());
+		// Assigned once, so the lambda below may add to it.
+		final List<Intent> earlier = kept.get(a);
+		// A start that an earlier next passed over is taken first, the oldest match winning, and
+		// needs no wait. It is removed so that no later next gets it again.
+		for (int k = 0; k < earlier.size(); k++)
+			if (starts(earlier.get(k), c))
+				return earlier.remove(k);
 		// A one-element array lets the lambda hand out the matching intent, since a lambda may
 		// capture only effectively final locals.
 		final Intent[] got = new Intent[1];
@@ -140,15 +165,24 @@
 		// last told the user.
 		assertTrue("no " + c.getSimpleName() + ", toast: " + ShadowToast.getTextOfLatestToast(), waitFor(() -> {
 			// Each poll drains the shadow's queue of started activities. Intents with no component
-			// or another class are consumed and lost, so a later next for them would fail. The
-			// assignment inside the return is always non-null; it stores the intent and ends the
-			// wait in one expression.
+			// or another class are kept, so a later next can still find them and
+			// assertNothingStarted can report them. The assignment inside the return is always
+			// non-null; it stores the intent and ends the wait in one expression.
 			for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;)
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()))
+				if (starts(i, c))
 					return (got[0] = i) != null;
+				else
+					earlier.add(i);
 			return false;
 		}));
 		return got[0];
+	}
+
+	/** Fails if a started anything that no next has taken, whether kept by next or still queued. */
+	static void assertNothingStarted(Activity a) {
+		List<Intent> left = kept.get(a);
+		assertTrue("left over: " + left, left == null || left.isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	JSONObject call(String path, String json) throws Exception {
@@ -601,7 +635,7 @@
 			TestServer.answerAll("{result:1,state:{value:0,text:'支付未完成'}}");
 			final PaymentWebActivity a = payOnTheWeb();
 			assertTrue(waitFor(() -> a.isFinishing()));
-			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNothingStarted(a);
 			assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 			TestServer.unreachable();
 			final PaymentWebActivity b = payOnTheWeb();
@@ -685,6 +719,14 @@
 		// The comment screen and the detail screen get the same id_order from the row.
 		assertEquals(id, detail.getStringExtra("id_order"));
 		assertEquals(6, detail.getIntExtra("status", 0));
+		// Both screens are started before either is asked for, the comment screen first. next
+		// finds the detail screen, keeps the comment start it passes over, and hands that out to
+		// the following next; nothing else is left over.
+		row.findViewById(R.id.btn_comment).performClick();
+		row.findViewById(R.id.layout_order).performClick();
+		assertEquals(id, next(a, OrderDetailActivity.class).getStringExtra("id_order"));
+		assertEquals(id, next(a, CommentSubmitActivity.class).getStringExtra("id_order"));
+		assertNothingStarted(a);
 	}
 
 	@Test
